When the overlay around a tooltip's anchor cuts a rectangular hole, its corners are always square. The hole therefore looks wrong around buttons and cards with rounded corners, and the only alternative is an oval. Let users of the overlay view choose a corner radius in pixels for the rectangular hole, both when creating the view and later while it is showing, and read it back. A later change should appear on the next draw. Negative values mean square corners, and oversized ones are limited to what fits. Oval holes and existing callers must look as they do today.

The overlay has two hole forms. When `shape` is 1 the code calls `drawRect` on `shapeRect`, and for any other value it draws an oval. Nothing lies between them, so an anchor with rounded corners gets either a hard-edged box that shows slivers of bright background at each corner, or an oval that follows its outline even less. The need is a softer rectangle, and everything required to draw one is already at hand where the hole is cut.

The first question is how a caller asks for it. A new `shape` value looks tempting, because the field is an int and the branch is right there. But the comment above that branch promises that any value other than 1 gives an oval, so giving 2 a new meaning would silently change the result for anyone who passes it today. A shape number would also say nothing about how round the corners should be. I prefer a separate corner radius that refines shape 1 and leaves the meaning of `shape` alone.

The existing `radius` cannot carry this either. Despite its name it is the amount by which the hole grows beyond the anchor on every side. Using it for the corners as well would tie two visual choices together and alter every rectangular hole already built with a positive value. The new setting therefore needs its own name, `cornerRadius`, and a comment saying that it is in pixels and applies only to the rectangular hole.

Construction has to stay compatible. The tooltip popup creates this view with a shape of 1, so it sits exactly on the branch I am touching. I keep the current five-argument constructor and have it delegate to a longer one with a corner radius of 0. The field assignments then live in one place, and a caller that knows nothing about rounded corners gets the same values in the same fields as before.

A corner radius set later is the more delicate case, because the hole is baked into a cached bitmap. The comment in `setAnchorView` says plainly that it only invalidates, so a new anchor is not reflected until something else causes a rebuild. If the new setter copied that pattern, a caller would change the radius and see nothing happen. It must therefore set `dirty` before calling `invalidate`, so that the next draw builds a fresh overlay. When the value is unchanged it returns early, since recreating a full-size ARGB bitmap for an identical picture is wasteful.

This has a side effect that I want to document. If someone calls `setAnchorView` and then changes the corner radius, the rebuild caused by the radius also picks up the new anchor. That is harmless and arguably welcome, but it makes the present comment incomplete, because layout and a lost bitmap are no longer the only triggers. The header and the comment on `dirty` have the same gap, so all three need to mention the corner radius. I leave the behaviour of `setAnchorView` itself alone, since changing it is a different request.

Two kinds of odd input need a defined result. A negative corner radius has no sensible meaning, so both the constructor and the setter raise it to 0, and the getter then reports 0. A radius that is too large is limited at draw time to half of the hole's shorter side. I do that when drawing and not when storing, because the hole's size depends on the anchor's measured size, which can change between layouts. The stored value stays what the caller asked for and takes full effect again if the anchor grows.

As an example, take an 80 by 40 anchor with `radius` 10, which gives a hole 100 wide and 60 high. Today shape 1 clears that whole box, including a point one pixel in from both edges at a corner. With a corner radius of 12 that point stays covered, because it lies about 15.6 pixels from the arc's centre. With a corner radius of 50 the drawn value becomes 30, half of 60, and the short ends turn into half circles. With 0 the limit also yields 0, and the code takes the same `drawRect` call as now.

That last case is why I keep an explicit `drawRect` path and do not send everything through `drawRoundRect` with zero radii. It leaves the default drawing call exactly as it is, and it also covers an anchor so small, or a `radius` so negative, that the hole has no positive width or height and the limit falls to zero or below. The paint is shared by all forms, so the clearing mode applies to the rounded one as well.

Tests should render the view into a bitmap and check pixels. The five-argument constructor must clear the extreme corner of the hole, a positive corner radius must leave it covered while still clearing the centre, and an oval must look the same whatever corner radius is given. One case should draw, change the radius and draw again without a layout in between, since that is where a stale bitmap would show. Another should check that a negative value reads back as 0 and that an oversized one reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-size view that paints a translucent overlay with a hole cut around an anchor view. The
  * overlay is drawn once into a cached ARGB bitmap and copied to the canvas on each draw. The
- * bitmap is rebuilt after layout or when it is missing or recycled. The hole's position comes from
- * ViewBounds.rectOf for the anchor and for this view, and it is grown by radius on every side.
+ * bitmap is rebuilt after layout, after a change of the corner radius, or when it is missing or
+ * recycled. The hole's position comes from ViewBounds.rectOf for the anchor and for this view, and
+ * it is grown by radius on every side. A rectangular hole can have rounded corners.
  */
 package tooltip.overlay;
 
@@ -20,8 +21,8 @@
 
 public class TooltipOverlayView extends View {
     /**
-     * Set after every layout so the next draw rebuilds the bitmap. It is cleared only after a
-     * bitmap of nonzero size is built.
+     * Set after every layout and when the corner radius changes, so the next draw rebuilds the
+     * bitmap. It is cleared only after a bitmap of nonzero size is built.
      */
     public boolean dirty = true;
 
@@ -31,17 +32,34 @@
     public final int shape;
     public final int overlayColor;
 
+    /** Corner radius of a rectangular hole in pixels, never negative. An oval hole ignores it. */
+    private float cornerRadius;
+
     public TooltipOverlayView(
             Context context,
             View anchor,
             int shape,
             float radius,
             int overlayColor) {
+        this(context, anchor, shape, radius, overlayColor, 0f);
+    }
+
+    /**
+     * Also takes the corner radius of a rectangular hole, see {@link #setCornerRadius(float)}.
+     */
+    public TooltipOverlayView(
+            Context context,
+            View anchor,
+            int shape,
+            float radius,
+            int overlayColor,
+            float cornerRadius) {
         super(context);
         this.anchorView = anchor;
         this.radius = radius;
         this.shape = shape;
         this.overlayColor = overlayColor;
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     @Override
@@ -93,7 +111,15 @@
                 );
                 // shape 1 cuts a rectangle out of the overlay, any other value an oval
                 if (shape == 1) {
-                    overlayCanvas.drawRect(shapeRect, overlayPaint);
+                    // The corners can take up at most half of the hole's shorter side.
+                    final float corner = Math.min(
+                            cornerRadius,
+                            Math.min(shapeRect.width(), shapeRect.height()) / 2f);
+                    if (corner > 0f) {
+                        overlayCanvas.drawRoundRect(shapeRect, corner, corner, overlayPaint);
+                    } else {
+                        overlayCanvas.drawRect(shapeRect, overlayPaint);
+                    }
                 } else {
                     overlayCanvas.drawOval(shapeRect, overlayPaint);
                 }
@@ -109,11 +135,30 @@
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
         // Only invalidates without setting dirty. The hole moves to the new anchor only after the
-        // next layout, or once the bitmap is missing or recycled.
+        // next layout or change of the corner radius, or once the bitmap is missing or recycled.
         invalidate();
     }
 
     public View getAnchorView() {
         return anchorView;
     }
+
+    /**
+     * Sets the corner radius of a rectangular hole in pixels. Zero or less gives square corners,
+     * and an oval hole is not affected. The next draw shows the change.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        final float newRadius = Math.max(0f, cornerRadius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        // The hole is part of the cached bitmap, so invalidating alone would not show the change.
+        dirty = true;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
